When an order row arrives with a type or order_code that is not a usable whole number, such as "abc", "1.5" or 3000000000, the whole auction order list fails to parse. One bad value in one row therefore costs the user every order in the reply. We want such a value to affect only its own row: the row and the rest of the list should still load, and the number should read as 0, as it already does when the key is missing. Values accepted today must keep giving the same ints, and callers must compile unchanged.

The row keeps type and order_code as int fields, and Gson fills them directly from the JSON. The comments beside them already spell out the consequence: text such as "abc" or "1.5" in type makes Gson reject the whole reply, and order_code fails the same way on non-numeric text or a value outside the int range. The two getters only return what is stored, so by the time they could help, there is no object to call them on.

The cause is where the conversion happens. An int field forces Gson to convert while it is still reading the reply, and a failure there is thrown out of fromJson for the whole document, not for the row it occurs in. I know that AuctionOrderListDataCallback parses with a plain new Gson().fromJson on the complete text, so no per-row recovery sits at that point. The damage is out of proportion: a full page of orders can be lost to one odd number.

So I want to move the conversion out of the parse and into the getters. If the two fields are Strings, Gson stores whatever scalar the reply sends, number or quoted text, and the row survives. getType and getOrder_code then turn that text into an int on demand. Their signatures stay int, and so do the setters' parameters, which store the number as text. Nothing that calls these members has to change, and the field names stay as they are because Gson matches keys against them.

There are other routes. A custom Gson adapter attached to the fields would keep them as ints, but it would tie this plain data holder to Gson types for the sake of two values. Making the getters return String would match the neighbouring fields, yet it would break every caller that uses the int. Catching the exception around the parse would only yield a nicer failure, still with no orders to show. Converting late is the smallest step that actually rescues the list.

For an unusable value I settle on 0. An absent key already gives 0 for both fields, so callers already have to cope with it, and inventing a new marker such as -1 would introduce a number they have never met. The price is that 0 now has a third meaning besides missing and explicit zero, and the getters' comments should say so. Whether the order screen shows something sensible for a row with 0 still has to be checked, but one vaguely labelled row is better than no rows.

The conversion must not become stricter than what Gson does today. For an int field Gson also accepts a number written with a fraction that amounts to a whole value, so 3.0 currently arrives as 3. A bare Integer.parseInt would throw on "3.0" and quietly turn a good value into 0. I therefore read the text as a double, cast it to int and accept the result only if the two are equal. A double represents every int exactly, so ordinary values lose nothing on the way.

Two inputs show the effect. A row with type "1.5" makes the present parse throw, and the reply yields no object at all; afterwards the text 1.5 is stored, the cast gives 1, 1 does not equal 1.5, and getType returns 0 while the other rows are intact. A row with order_code 3000000000 also fails the parse today; afterwards the cast stops at 2147483647, which differs from the number, so getOrder_code returns 0 instead of a clipped value. A plain 3 gives 3 before and after.

The same comparison covers the stranger cases. Text that reads as NaN or infinity never equals its int cast, so it gives 0 as well. Null, from a missing key or a JSON null, has to be tested first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. A JSON object or array in place of the value still fails the parse, since Gson cannot read that into a String either, and I want the comment on type to admit it.

I keep this to the two row values. The reply's own status number is a different matter: the order fragment treats getCode() == 0 as success, so reading a garbled code as 0 would disguise a failure. One side effect is worth knowing: if someone wrote a row back out with Gson, the two values would appear quoted. The class is probably only ever read from JSON, and an int field accepts quoted whole numbers anyway.

Some comments stop being true and have to follow: the file header says no method converts anything, and the remark above the getters says they all return the field as stored. A test should parse a list of two rows, one with type "abc", and check that both rows are present and the bad one reads 0. It should also pin 3, "3" and 3.0 to 3, a missing key and 3000000000 to 0, and a set followed by a get to the same int for both fields.

@@ -3,8 +3,10 @@
  * whose keys match the field names exactly, and the order rows sit under data.list as ListBean
  * objects. The outer object carries the reply's status fields, DataBean only wraps the list, and
  * each ListBean holds every value an order row may carry, as plain fields with getters and
- * setters. No method checks or converts anything, so absent keys leave Strings and lists null and
- * ints 0, and callers must guard for that before reading nested values.
+ * setters. Only type and order_code of a row are converted: they are kept as received and read as
+ * whole numbers by their getters, so one unusable value there does not cost the whole list. Nothing
+ * else is checked or converted, so absent keys leave Strings and lists null and ints 0, and callers
+ * must guard for that before reading nested values.
  */
 package com.android.wuxingqumai.model.auction;
 
@@ -142,11 +144,12 @@
             private String pay_fee;
             private String status;
             /**
-             * Unlike the surrounding Strings, type is an int: a JSON number or a quoted whole
-             * number fills it, an absent key leaves 0, and text such as "abc" or "1.5" makes Gson
-             * reject the whole reply.
-             */
-            private int type;
+             * Kept as the received text although getType gives an int: a JSON number or a quoted
+             * value fills it, and text such as "abc" or "1.5" is read as 0 by the getter instead
+             * of making Gson reject the whole reply. A JSON object or array here still fails the
+             * parse.
+             */
+            private String type;
             private String title;
             private String start_price;
             private String thumb;
@@ -190,10 +193,10 @@
             private String coin_type;
             private String virtual_code;
             /**
-             * Follows the same rules as type: 0 when absent, and the whole parse fails on
-             * non-numeric text or on values outside the int range.
-             */
-            private int order_code;
+             * Follows the same rules as type: kept as received, and getOrder_code gives 0 when the
+             * key is absent, the text is not numeric or the value lies outside the int range.
+             */
+            private String order_code;
             /**
              * The only list-valued field in the row; it takes a JSON array of strings and is null
              * when absent, while a single string where the array should be makes Gson fail the
@@ -344,7 +347,7 @@
 
             /**
              * Getters here return the field as stored, null included, with no default put in its
-             * place.
+             * place; only getType and getOrder_code differ, because they convert the stored text.
              */
             public String getSafe_rate() {
                 return safe_rate;
@@ -643,15 +646,33 @@
             }
 
             /**
-             * Returns 0 both for a missing key and for an explicit 0, so callers cannot tell the
-             * two apart from this value alone.
+             * Reads text as a whole number and gives 0 when that is not possible. Like Gson for an
+             * int field it accepts "3.0" as 3; going through double is safe because a double holds
+             * every int exactly, and fractions or too-large values fail the comparison.
+             */
+            private static int wholeNumberOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns 0 for a missing key, for an explicit 0 and for a value that is not a whole
+             * number in the int range, so callers cannot tell these apart from this value alone.
              */
             public int getOrder_code() {
-                return order_code;
+                return wholeNumberOrZero(order_code);
             }
 
             public void setOrder_code(int order_code) {
-                this.order_code = order_code;
+                this.order_code = String.valueOf(order_code);
             }
 
             public String getOrder_sn() {
@@ -790,12 +811,15 @@
                 this.username = username;
             }
 
+            /**
+             * Returns 0 in the same cases as getOrder_code.
+             */
             public int getType() {
-                return type;
+                return wholeNumberOrZero(type);
             }
 
             public void setType(int type) {
-                this.type = type;
+                this.type = String.valueOf(type);
             }
 
             public String getTitle() {
